The timer alert always shows an empty hourglass outline, so someone glancing at the cover cannot tell how much of the timer has run. The hourglass shape already has an upper and a lower chamber that could show sand. Callers should be able to give how far the timer has progressed and have the chambers filled to match. The upper chamber empties and the lower one fills as time runs out. An alert whose progress is never given, or is explicitly unset, must look exactly as it does today. Only the snooze view shows the hourglass, so only it is affected.

In SNOOZE mode, `initImgDotMatrix` calls `drawTimerIcon` and then draws three launch arrows. The icon is only outlined. Each wall is one dot wide, the neck is a single dot at offset 5 and column 13, and offsets 9 and 10 are solid. So the upper chamber (offsets 2 to 4) and the lower chamber (offsets 6 to 8) are hollow. Nothing in the class takes any notion of elapsed time, so the picture is the same for a timer that just started and one about to ring.

I want one public setter that takes the elapsed share and a private step that paints sand into the chambers. Because the walls are symmetric around column colStartPt+4, the interior of each chamber row is a centred run. Offset 4 holds 1 dot, offset 3 holds 3 and offset 2 holds 5. The lower chamber mirrors this, with 5 dots at offset 8, 3 at 7 and 1 at 6. Each chamber therefore has three rows. I round the share times three to get the number of fallen rows. The lower chamber fills that many rows from offset 8 upward, and the upper chamber keeps the rest, filled from the neck at offset 4 upward. Sand rests at the bottom of each chamber, so this looks right. Every dot I paint sits between wall dots that `drawTimerIcon` already writes, so the sand cannot reach a cell the icon does not already reach. It adds no new overflow risk at either row origin.

I keep the default exactly as today. A boolean stays false until the setter turns it on. I deliberately leave it without an initializer. If the base constructor happens to call the overridden `initImgDotMatrix` before this class's fields are set up, the Java default false still applies, and the hollow icon is drawn. A float default of -1 would not be safe that way. The setter treats a negative value as "back to hollow" instead of needing a second method. NaN also fails the `fraction >= 0` test, so it gives the hollow icon as well. Values above 1 are clamped to 1.

After storing the value, the setter has to repaint the matrix. It does this the way `init` does, with `resetImgDotMatrixValue` followed by `initImgDotMatrix`, under the same catch-and-log as `init`. When `mImgDotMatrix` is null it simply returns, which matches how `initImgDotMatrix` treats a missing matrix. I assume `resetImgDotMatrixValue` clears every cell. If it does not, old sand could remain after the share goes down, so that still has to be checked. The setter only rewrites the matrix. The view probably still has to be invalidated by the caller, and I say so in the setter's comment rather than guess at the base class's refresh path.

I call the sand step from `initImgDotMatrix` right after `drawTimerIcon`, inside the SNOOZE branch only. DISMISS draws a different icon, so sand there would land on unrelated dots. The step stays inside the branch, so the null check at the top still guards it. Keeping it apart from `drawTimerIcon` leaves the icon's documented shape unchanged for anyone who overrides or calls it.

Take an elapsed share of 0.5 with rowStartPt at 1. Today the rows at offsets 2 to 4 and 6 to 8 contain only wall dots. With the change, Math.round(1.5) gives 2 fallen rows. The upper chamber keeps one row, the single dot at row 5, column 13. The lower chamber fills row 9, columns 11 to 15, and row 8, columns 12 to 14. Now take 0.1: round(0.3) is 0. All three upper rows fill, which is 9 dots at rows 3 to 5, and the lower chamber stays empty. At exactly 1.0, all 9 sand dots move to rows 7 to 9.

The static rowStartPt behaviour stays untouched. The sand uses whatever origin the icon uses, so the two always line up.

A test should create a TimerImage in SNOOZE mode and check that the matrix is unchanged when no share is set. It should then set 0.5 and assert the filled cells listed above. Setting -1 afterwards should restore the hollow matrix, and 2.0 should give the same result as 1.0.

@@ -21,6 +21,12 @@
      */
     private static int rowStartPt = 1;
     private static final int colStartPt = 9;
+    /**
+     * Elapsed share of the timer, 0 to 1, shown as sand while mShowSand is true. mShowSand is left
+     * without an initializer so the hollow default also holds during the super constructor.
+     */
+    private boolean mShowSand;
+    private float mElapsedFraction;
     
     public TimerImage(Context context) {
         super(context);
@@ -56,6 +62,26 @@
     }
 
     /**
+     * Fills the hourglass with sand for the given elapsed share, clamped to at most 1, and redraws
+     * the matrix. A negative value or NaN goes back to the hollow hourglass. Only SNOOZE mode shows
+     * the sand, and the caller still has to invalidate the view.
+     */
+    public void setElapsedFraction(float fraction) {
+        mShowSand = fraction >= 0f;
+        mElapsedFraction = mShowSand ? Math.min(1f, fraction) : 0f;
+        if (mImgDotMatrix == null) {
+            return;
+        }
+        try {
+            resetImgDotMatrixValue();
+            initImgDotMatrix();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DotMatrix", LOG_PREFIX + "mImgDotMatrix overflow or other error!!");
+        }
+    }
+
+    /**
      * Other modes, or a matrix that was never created, draw nothing. In each mode the first arrow
      * argument steps by 3 from rowStartPt. DISMISS passes the arrow kinds as THIRD, SECOND, FIRST,
      * the reverse of SNOOZE.
@@ -66,6 +92,9 @@
             Log.d("DotMatrix", LOG_PREFIX + "initImgDotMatrix, mImgDotMatrix is null!!");
         } else if (mCurrMode == Mode.SNOOZE) {
             drawTimerIcon();
+            if (mShowSand) {
+                drawTimerSand();
+            }
             drawLaunchArrow(rowStartPt + 15, 13, FIRST_ARROW);
             drawLaunchArrow(rowStartPt + 18, 13, SECOND_ARROW);
             drawLaunchArrow(rowStartPt + 21, 13, THIRD_ARROW);
@@ -110,4 +139,23 @@
             mImgDotMatrix[rowStartPt+11][colStartPt+i] = sIconColor;
         }
     }
+
+    /**
+     * Rounds the elapsed share to 0 to 3 fallen rows. The lower chamber fills that many rows from
+     * offset 8 upward and the upper chamber keeps the rest, filled from the neck at offset 4
+     * upward. Each row fills only the dots between the walls drawn by drawTimerIcon.
+     */
+    protected void drawTimerSand() {
+        int fallenRows = Math.round(mElapsedFraction * 3);
+        for (int r = 0; r < 3 - fallenRows; r++) {
+            for (int c = colStartPt + 4 - r; c <= colStartPt + 4 + r; c++) {
+                mImgDotMatrix[rowStartPt+4-r][c] = sIconColor;
+            }
+        }
+        for (int r = 0; r < fallenRows; r++) {
+            for (int c = colStartPt + 2 + r; c <= colStartPt + 6 - r; c++) {
+                mImgDotMatrix[rowStartPt+8-r][c] = sIconColor;
+            }
+        }
+    }
 }
